The start driver waits up to 15 seconds for the splash to hand over, but it never moves the main looper's clock forward. A splash that schedules its handover as a delayed post on the main looper therefore never fires, and the run fails as if the splash started nothing. The wait should let such delayed posts come due as time passes. It should also not miss a handover that arrives just before the deadline.

The handover wait polls in rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks getNextStartedActivity() on the splash and sleeps 100 ms of real time, until HANDOVER_TIMEOUT_MS has passed. idle() only runs what is due at the looper's current time. Under Robolectric that time is a simulated clock, and it does not follow the wall clock the loop sleeps against. This suits timers on other threads that post plain runnables back, which is the case the method's comment describes. It does not suit the most common splash pattern, a Handler on the main looper with postDelayed. That runnable stays queued for a future simulated time that never comes.

Take a splash that posts its handover with a 2000 ms delay. Today every one of the roughly 150 rounds finds nothing due. The method returns null and start throws "… started no activity within 15000 ms". I will instead move the looper on by one poll interval of its own clock in each round, with idleFor(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS). In the same example the clock then reaches the post's due time after about 20 rounds. The runnable runs, the started intent is recorded and returned. A splash that uses thread timers behaves as before, because idleFor also runs everything already due, exactly as idle() did.

I considered advancing the clock by the whole timeout once at the start. That would fire every delayed post in one go, regardless of the order in which the splash and its threads would really interleave. Stepping in lockstep with the real sleeps keeps simulated time and thread time roughly matched. That is also closer to "as the app does". The interval now drives both the sleep and the clock step, so I name it as a constant next to the timeout rather than repeating 100 in two calls. The timeout's comment already speaks of the 100 ms poll interval and stays true.

There is a second gap at the end of the loop. The last round sleeps and then the loop condition fails. A post that a timer thread made during that final sleep is never run or checked, so the last interval of waiting is wasted. After the loop I will idle once more and return getNextStartedActivity() directly. It is still null when nothing started, so start's assertion message and behaviour are unchanged.

The method's doc comment currently says the timers run on other threads only, so it needs to cover both kinds of timer. The in-loop comment must describe the clock step. TimeUnit needs an import. The thing to check in a run is that a splash with a main-looper delayed handover reaches the second screen, and that a thread-timer splash still does.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start driver of build/start.sh (named so that the default test run skips it). It does the
@@ -49,6 +50,12 @@
      * Upper bound on the splash handover; at the 100 ms poll interval that is about 150 rounds.
      */
     private static final long HANDOVER_TIMEOUT_MS = 15000;
+
+    /**
+     * Length of one poll round, both in real time for the splash's timer threads and in the main
+     * looper's own clock for what the splash posts there with a delay.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
 
     // A @BeforeClass method runs before Robolectric creates the application, whose onCreate already
     // registers the device (a static block would run only after it).
@@ -94,22 +101,29 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** The splash's timers run on other threads and post back to the main looper. */
+    /**
+     * The splash's timers run either on other threads, which post back to the main looper, or on
+     * the main looper itself as delayed posts. The looper's clock does not follow real time, so
+     * delayed posts only come due when that clock is moved on.
+     */
     private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + HANDOVER_TIMEOUT_MS;
-        // Each round idles the main looper so posts from the splash's timer threads run. It then
-        // checks for a started activity and sleeps 100 ms of real time, letting those threads
-        // progress.
+        // Each round runs the main looper on by one poll interval of its own clock, so posts from
+        // the splash's timer threads and the splash's own delayed posts that fall due run. It then
+        // checks for a started activity and sleeps one poll interval of real time, letting the
+        // timer threads progress.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        // Null after the timeout; start turns that into an assertion failure.
-        return null;
+        // A post that arrived during the last sleep is still run and checked once.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null when nothing started; start turns that into an assertion failure.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void printScreen(Activity activity) {
